Checked entries in the multi-select list are remembered only by row number. When setList supplies new data, those numbers stay as they were, so a check can silently move to a different entry or point past the end of the list. Keep each selection attached to the entry the user checked: after new data arrives it should follow that entry to its new row, and disappear if the entry is gone. Deleting a custom entry must keep working as it does now, and getSelectIndexs must still report positions in the order they were checked. A tap on a row with no current position should do nothing.

The adapter's whole record of what the user has checked is selectIndexs, a list of integers. A position only means something together with the list it was taken from, and setList breaks that pairing: it assigns the new list and calls notifyDataSetChanged, leaving the stored numbers alone. Whatever entry now sits at a stored position inherits the check, even though the user never touched it.

A concrete case shows it. Say the list holds entries with ids 11, 12, 13, 14 and 15, and the user checks the second and the fourth, so selectIndexs is [1, 3], meaning ids 12 and 14. Now setList receives the same entries with a new one, id 20, at the front. Under the present lines selectIndexs is still [1, 3], but those rows now hold ids 11 and 13. Both selections are wrong, and nothing in the adapter signals it.

A shorter list is worse in a different way. With the same [1, 3] and a new list holding only ids 11 and 12, position 3 no longer exists. Anyone who reads the positions and looks them up in the new data asks for an element past the end, which on an ordinary list throws. The position 1 selection happens to survive correctly, so whether the result makes sense is down to luck.

The delete path already recognises that positions have to follow their rows. After a successful ParameterDao delete it removes the stored position of the deleted row and decrements every larger one. That arithmetic is right for removing a single known row, but it does not carry over to setList, where rows can be inserted, dropped and reordered all at once. No single offset describes that, so the adapter has to know which entry each position stood for.

I therefore keep a second list, selectItems, in step with selectIndexs: the Parameter checked for each stored position, at the same index. When rows may have moved, each remembered entry is looked up in the current list, and its stored position is either updated or dropped. The id is the right thing to match on, because the delete call already uses getId to say which entry it means. Comparing object references would fail as soon as the new data consists of freshly read objects, which is probably how it usually arrives.

An obvious alternative is to compare the old list with the new one inside setList, resolving the old positions just before the assignment. I reject it because the two can be the same object. Callers build the adapter from a variable called parameters and later hand setList a variable of that same name, so the list may well have been changed in place beforehand. By then the old arrangement is gone. Capturing the entry at the moment of the tap does not depend on how the caller manages its list.

Another option is to clear all selections in setList. That would avoid wrong checks, but it would throw away good ones, for example when the data is reloaded only because one entry was appended. Callers that want an empty selection already have clear and use it. With clear called before setList there is nothing to look up; called after it, both lists are emptied. Either order ends with nothing selected, as it does today.

I also consider dropping selectIndexs and working out positions on request. Callers take the result of getSelectIndexs as a List of Integer, and the field comment says the list is live, so someone may hold on to the reference and expect it to stay current. So the same list object stays in place and is updated through set and remove. Its type and its order, which is the order of checking, do not change either.

The lookup walks the selections from last to first so that removing one does not disturb the indexes still to be visited. Both lists lose the same element at the same step, so they stay aligned. For the front insertion above, ids 12 and 14 are found at rows 2 and 4, and selectIndexs becomes [2, 4]. For the shortened list, id 14 is not found and is dropped, id 12 is found at row 1, and the result is [1].

With that in place, the delete path no longer needs its own arithmetic. Once list.remove has run, the deleted entry cannot be found and its selection goes away, while the others are found at their new rows. Selections [4, 1] with row 2 deleted become [3, 1] under the old shifting and under the new lookup alike. Selections [1, 4] with row 1 itself deleted become [3] either way. One rule for both paths is easier to trust than two. If the database reports failure, nothing moves, as now.

The tap handler has to change too, because it writes selectIndexs directly. Checking and unchecking now go through one method that updates both lists and returns the resulting state for the checkbox. It decides from the recorded selection instead of from the box, so the record is what the box follows. Removing by index from a list of Integer needs care: passing an int to remove takes out the element at that index, which is what I want here, since the index comes from indexOf.

The handler also needs to deal with a missing position. getAdapterPosition can return NO_POSITION, which is -1, when a tap lands between notifyDataSetChanged and the next layout. Today a tap on an unchecked row at that moment stores -1 as a selection, which refers to no entry at all, and a delete tap asks the list for element -1. Since a selection now has to name an entry, the handler returns early in that case and both kinds of tap do nothing.

Two assumptions are worth stating. Ids must be distinct within a list; if two entries shared one, the lookup would settle on the first. Since deletion already relies on the id, that is probably safe, but it should be checked for built-in entries as well as custom ones. The second is that callers only read the list from getSelectIndexs. A caller that changed it directly would put the two lists out of step, so I say so in that method's comment. The cost of a lookup is selections times rows, which is fine for a list a person ticks by hand.

Tests should pin down the position lists. Check rows 1 and 3 of five, call setList with an entry inserted in front, and expect [2, 4]; call it with only the first two entries and expect [1]. Repeat the insertion with the same list object changed in place, and again with new Parameter objects carrying the old ids. For deletion, [4, 1] with row 2 removed should give [3, 1], and a reference obtained from getSelectIndexs beforehand should show the new values. Finally, clear followed by setList should leave nothing selected, which proves that the remembered entries are emptied along with the positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of Parameter entries and records the checked rows as positions in
  * selectIndexs. Tapping a row toggles its box and adds or removes its position; tapping the
- * button, shown only for custom entries, deletes that entry through ParameterDao and then shifts
- * stored positions down so they still point at the same items. clear drops every selection, while
- * setList swaps the data without touching selectIndexs.
+ * button, shown only for custom entries, deletes that entry through ParameterDao. The checked
+ * entries are kept next to their positions, so after a delete or a setList every selection is
+ * looked up again and follows its entry, or is dropped when the entry is gone. clear drops every
+ * selection.
  */
 package com.renmevo.yunkan.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 多选适配器
@@ -31,20 +33,31 @@
 public class MultiselectAdapter extends RecyclerView.Adapter<MultiselectAdapter.ButtonVH> {
     private List<Parameter> list;
     /**
-     * Holds positions, not items, so it must be renumbered whenever rows are removed;
-     * getSelectIndexs exposes this live list.
+     * Holds positions, not items, so it must be brought up to date whenever rows move;
+     * getSelectIndexs exposes this live list, so it is changed in place and never replaced.
      */
     private List<Integer> selectIndexs;
+    /**
+     * The checked entry behind each position in selectIndexs, at the same index. It lets a
+     * selection be found again after its row has moved.
+     */
+    private List<Parameter> selectItems;
     private Context context;
 
     public MultiselectAdapter(List<Parameter> list, Context context) {
         this.list = list;
         this.context = context;
         selectIndexs = new ArrayList<>();
+        selectItems = new ArrayList<>();
     }
 
+    /**
+     * Swaps the data. Checked entries stay checked at their new rows; those missing from the new
+     * list lose their selection.
+     */
     public void setList(List<Parameter> list) {
         this.list = list;
+        relocateSelections();
         notifyDataSetChanged();
     }
 
@@ -78,18 +91,56 @@
         // The list and selections change only when the database delete reports success.
         if (new ParameterDao(context).delete(list.get(position).getId())) {
             list.remove(position);
-            // Integer.valueOf makes this remove the stored value, not the element at index
-            // position.
-            selectIndexs.remove(Integer.valueOf(position));
-            // Shifts later selections down: with selections [1, 4] and row 2 deleted, they become
-            // [1, 3].
-            for (int i = 0; i < selectIndexs.size(); i++) {
-                if (selectIndexs.get(i) > position) {
-                    selectIndexs.set(i, selectIndexs.get(i) - 1);
-                }
-            }
+            // The deleted entry can no longer be found, so its selection goes too, and later ones
+            // move down: with selections [1, 4] and row 2 deleted, they become [1, 3].
+            relocateSelections();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the row at position, or unchecks it if it is checked, and returns the new state.
+     */
+    private boolean toggle(int position) {
+        int selected = selectIndexs.indexOf(position);
+        if (selected >= 0) {
+            // selected is an int, so both calls remove by index, not by value.
+            selectIndexs.remove(selected);
+            selectItems.remove(selected);
+            return false;
+        }
+        selectIndexs.add(position);
+        selectItems.add(list.get(position));
+        return true;
+    }
+
+    /**
+     * Points every selection at the row that now holds its entry and drops those whose entry is
+     * gone. The order in which the rows were checked is kept.
+     */
+    private void relocateSelections() {
+        // Runs backwards so that a removal does not shift the selections still to be visited.
+        for (int i = selectItems.size() - 1; i >= 0; i--) {
+            int position = findPosition(selectItems.get(i));
+            if (position < 0) {
+                selectIndexs.remove(i);
+                selectItems.remove(i);
+            } else {
+                selectIndexs.set(i, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose entry has the same id as item, or -1 if there is none.
+     */
+    private int findPosition(Parameter item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ButtonVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,25 +161,31 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row tapped before a refresh is laid out has no position, so no entry to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v instanceof ImageButton) {
                 // The delete button is the only ImageButton given this listener, so any other
                 // click comes from the row itself.
-                adapter.deleteCustom(getAdapterPosition());
+                adapter.deleteCustom(position);
             } else {
-                checkBox.setChecked(!(checkBox.isChecked()));
-                if (checkBox.isChecked())
-                    adapter.selectIndexs.add(getAdapterPosition());
-                else
-                    adapter.selectIndexs.remove(Integer.valueOf(getAdapterPosition()));
+                checkBox.setChecked(adapter.toggle(position));
             }
         }
     }
 
     public void clear() {
         selectIndexs.clear();
+        selectItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list of checked positions, in the order the rows were checked. Callers
+     * should only read it; use clear to drop the selections.
+     */
     public List<Integer> getSelectIndexs() {
         return selectIndexs;
     }
